When an album fails to load, the detail screen can be left stuck. The loading view never goes away, and if the picture data turns out malformed partway through, nothing is said and the picture list stays half filled. Any failed load should end the loading state and show the existing bad-network message, and malformed data should never leave a partial album behind.

The handler has three outcomes, and only one of them finishes properly. The loading view is hidden on the last line of the try block, so it goes away only when every picture has parsed. When what is 0 the user gets the label_bad_network toast, but nothing in that branch hides the loading view. When the JSON arrives but has the wrong shape, the empty catch swallows the exception, so there is neither a message nor an end to the loading state.

The malformed case has a second problem. entitys is cleared as soon as len is above 0 and is then filled one map at a time, while adatper.notifyDataSetChanged() only runs after the loop. An exception in the middle leaves entitys changed without the adapter being told. The adapter probably reads that same list, and a ViewPager expects to be notified whenever its item count changes, so this could go wrong at the next layout as well as being incomplete.

Take a body whose pictures array holds one well-formed picture followed by the number 5. Today entitys is cleared, the first map is added, getJSONObject(1) throws, and the screen ends with entitys.size() at 1, no notification, no toast and the loading view still up. With the new code the first map goes into a local list, the same exception is thrown, entitys keeps its earlier contents, the toast appears and the loading view is gone. A body with no pictures key at all throws at getJSONArray: today that is silent, and afterwards it gives the same toast.

I hide the loading view at the top of handleMessage, because any message arriving means the load is over. Repeating the call in each branch would also work, but it is easy to miss one, which is how the present gap arises. For the list, I gather the maps separately and copy them into entitys only after the loop. Skipping bad entries and keeping the rest would be another option, but it would silently show an album with pictures missing and a wrong total, so I prefer all or nothing. I keep entitys as the same list object and refill it, since replacing the reference would cut the adapter off from the data. Reusing label_bad_network for malformed data is slightly loose wording, but it avoids a new text for a rare case.

An empty pictures array must go on behaving as it does now: len is 0, entitys is left alone, the adapter is still notified and no toast is shown. A good album still fills the list, notifies the adapter and calls updateView(0). Tests should pin down the failure message, a missing pictures key, a bad entry after a good one, and the empty array, checking in each the loading view's visibility, the toast and the size of entitys.

@@ -112,6 +112,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any message means the load is over, so the loading view goes away on failure too.
+				loadingView.setVisibility(View.GONE);
 				if (msg.what == 0) {
 					DuoWanToast.makeText(LolBoxAlbumDetailActivity.this, R.string.label_bad_network, Toast.LENGTH_LONG).show();
 				} else {
@@ -119,12 +121,9 @@
 						JSONObject jo = (JSONObject) msg.obj;
 						JSONArray data = jo.getJSONArray("pictures");
 						int len = data.length();
-						// The list is cleared only when new pictures exist, so an empty array
-						// leaves the current list in place. Any exception while parsing skips the
-						// rest, and the loading view stays visible.
-						if (len > 0) {
-							entitys.clear();
-						}
+						// New pictures are gathered here and reach entitys only when all of them
+						// have parsed, so an exception on the way leaves the current list as it was.
+						ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < len; i++) {
 							JSONObject item = data.getJSONObject(i);
 							HashMap<String, String> entity = new HashMap<String, String>();
@@ -138,14 +137,21 @@
 								picDesc = item.getString("picDesc");
 							}
 							entity.put("picDesc", picDesc);
-							entitys.add(entity);
+							loaded.add(entity);
+						}
+						// The list is replaced only when new pictures exist, so an empty array
+						// leaves the current list in place.
+						if (len > 0) {
+							entitys.clear();
+							entitys.addAll(loaded);
 						}
 						adatper.notifyDataSetChanged();
 						if (entitys.size() > 0) {
 							updateView(0);
 						}
-						loadingView.setVisibility(View.GONE);
 					} catch (Exception e) {
+						// Malformed picture data gets the same message as a failed request.
+						DuoWanToast.makeText(LolBoxAlbumDetailActivity.this, R.string.label_bad_network, Toast.LENGTH_LONG).show();
 					
 					}
 				}
